When one of the analytics wrapper checks fails, the failure usually says almost nothing. Most assertions are bare assertTrue or assertFalse calls on the UMeng log, so a broken run only reports that something was false. It does not show which expected lines were missing or what was actually logged. The event-order check can also fail with an index error rather than an assertion if fewer lines were logged than expected. Every failure should name what was expected, list what is missing or what turned up unexpectedly, and include the UMeng log at that point.

The test checks the wrapper only through the lines it logs under the UMeng tag, so whenever a check fails, the log is the only evidence. Most assertions read that log and throw it away. `assertTrue(logs("UMeng").contains("preInit ..."))`, the `assertFalse` on lines starting with "init", the `getOaid` regex check, the `containsAll` in the profile test and both checks in the destroy test all fail with a bare AssertionError and no message. Only the loop in the first test attaches a message, `expected + " in " + log`, and that loop stops at the first missing line, so when three lines are missing it reports just one of them.

I want one helper that does what `containsAll` does but says what went wrong. `assertLogsContain(context, expected)` reads `logs("UMeng")`, copies the expected list into an `ArrayList`, calls `removeAll(log)` on the copy, and asserts that what remains is empty. The message gives the context, the missing entries and the whole log. `removeAll` leaves the list empty exactly when every expected string occurs in the log, so the check passes and fails in the same cases as `containsAll` and the per-line loop. Nothing is loosened. The only difference is that one failure now lists every missing line. This needs an `ArrayList` import, which belongs with the existing `java.util` imports.

I could have kept the loop style and repeated `expected + " in " + log` everywhere. But that spreads the same message shape over four call sites and still stops at the first missing entry. I also considered building the message with streams and `Collectors`, but that needs another import and is no clearer than `removeAll`. The helper keeps each call site to one statement with a short context such as "init after consent", so a failure also says which phase of the lifecycle went wrong.

The negative checks cannot use the helper, because they assert that something is absent. For the "init before consent" check, I store the log in a local, `beforeConsent`, and use it for both the `anyMatch` and the message "init ran before consent in " plus the log. Reading the log once means the message shows exactly the list that was tested. The destroy test gets the same treatment: "onKillProcess logged before consent in " plus the log. The `getOaid` pattern check keeps its regex, and its message states the rule, a 36-character hex-and-dash value, followed by the log. Someone reading a failure can then tell whether the line is missing or only malformed.

The event test has a real error-handling gap. It calls `log.subList(log.size() - 3, log.size())` directly. If the wrapper logged fewer than three lines, for example because `reportPoint` logged nothing, `log.size() - 3` is negative and `subList` throws `IndexOutOfBoundsException`. That reads as a broken test rather than a broken wrapper. A preceding `assertTrue("expected at least 3 UMeng lines after three events, got " + log, log.size() >= 3)` turns that case into a plain assertion failure that shows the log. The `assertEquals` then gets a message carrying the full log too. If Lobby's second event wrongly carried enter=1 as well, the output would show whether the extra key came from an earlier map leaking through.

Here are two examples. Suppose that after consent the wrapper forgets `setPageCollectionMode` and `setAppVersion`. Today the loop fails with "setPageCollectionMode AUTO in [...]" and never mentions the version line. With the helper, the failure reads "init after consent: missing [setPageCollectionMode AUTO, setAppVersion 1.2.3 release 1] in [...]". In the second example only two event lines were logged after `GameHarness.start()`, with no earlier UMeng output. Today `subList(-1, 2)` throws `IndexOutOfBoundsException`. With the size check, the failure reads "expected at least 3 UMeng lines after three events, got [onEventObject Lobby {enter=1}, onEventObject Room {leave=2}]".

There are a few edge cases. Duplicates in the log do no harm, because `removeAll` removes every matching occurrence from the expected copy, and an expected string that is present once counts as present. The expected list is copied before removal, so the `Arrays.asList` passed in is never mutated. That matters because `Arrays.asList` returns a fixed-size list and `removeAll` on it would throw. The preInit check still runs before `GameHarness.start()`, because the helper reads the log at call time, and the comment about checking before any activity starts stays true.

Every existing assertion keeps its meaning. The preInit, init, oaid, event-order, profile and destroy checks pass and fail under the same conditions as before, apart from the new size guard. That guard only turns an exception into a clear assertion. The comments in the tests still describe what is checked, so none of them needs mending.

The helper sits at the end of the class as a private static method with a short comment, in the same four-space indentation and line wrapping as the tests. It calls only `logs`, `assertTrue` and standard collections, all of which the file already uses or imports once `ArrayList` is added.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,21 +31,24 @@
     public void preInitAtStartAndInitAfterConsent() {
         // Checked before any activity starts, so preInit must run while the application is
         // created.
-        assertTrue(logs("UMeng").contains("preInit YOUR_UMENG_APPKEY ddzXiaomi"));
+        assertLogsContain("preInit while the application is created",
+                Arrays.asList("preInit YOUR_UMENG_APPKEY ddzXiaomi"));
         GameHarness.start();
         // Starting the game alone must not run init.
-        assertFalse(logs("UMeng").stream().anyMatch(m -> m.startsWith("init")));
+        List<String> beforeConsent = logs("UMeng");
+        assertFalse("init ran before consent in " + beforeConsent,
+                beforeConsent.stream().anyMatch(m -> m.startsWith("init")));
         // A version set before consent still appears in the setAppVersion line logged after init.
         UmengManager.setGameVersion("1.2.3");
         MiAppApplication.agreed();
+        assertLogsContain("init after consent", Arrays.asList("submitPolicyGrantResult true",
+                "setSessionContinueMillis 40000", "init YOUR_UMENG_APPKEY ddzXiaomi 1",
+                "setPageCollectionMode AUTO", "onEventObject Init {InitSuccess=001}",
+                "setAppVersion 1.2.3 release 1"));
         List<String> log = logs("UMeng");
-        for (String expected : Arrays.asList("submitPolicyGrantResult true", "setSessionContinueMillis 40000",
-                "init YOUR_UMENG_APPKEY ddzXiaomi 1", "setPageCollectionMode AUTO",
-                "onEventObject Init {InitSuccess=001}", "setAppVersion 1.2.3 release 1")) {
-            assertTrue(expected + " in " + log, log.contains(expected));
-        }
         // The oaid line carries a 36-character hex-and-dash value.
-        assertTrue(log.stream().anyMatch(m -> m.matches("getOaid [-0-9a-f]{36}")));
+        assertTrue("no getOaid line with a 36-character hex-and-dash value in " + log,
+                log.stream().anyMatch(m -> m.matches("getOaid [-0-9a-f]{36}")));
     }
 
     @Test
@@ -56,26 +60,39 @@
         UmengManager.getIns().setDataPoint(AppActivity.instance, "Room", "leave", "2");
         UmengManager.reportPoint("Lobby", "exit", "3");
         List<String> log = logs("UMeng");
-        assertEquals(Arrays.asList("onEventObject Lobby {enter=1}", "onEventObject Room {leave=2}",
-                "onEventObject Lobby {exit=3}"), log.subList(log.size() - 3, log.size()));
+        assertTrue("expected at least 3 UMeng lines after three events, got " + log, log.size() >= 3);
+        assertEquals("last three UMeng lines in " + log,
+                Arrays.asList("onEventObject Lobby {enter=1}", "onEventObject Room {leave=2}",
+                        "onEventObject Lobby {exit=3}"), log.subList(log.size() - 3, log.size()));
     }
 
     @Test
     public void profileSignInAndOff() {
         UmengManager.profileSignIn("Xiaomi", "u1");
         UmengManager.profileSignOff();
-        assertTrue(logs("UMeng").containsAll(Arrays.asList("onProfileSignIn Xiaomi u1", "onProfileSignOff")));
+        assertLogsContain("profile sign-in and sign-off",
+                Arrays.asList("onProfileSignIn Xiaomi u1", "onProfileSignOff"));
     }
 
     @Test
     public void destroyingGameEndsSessionOnlyAfterConsent() {
         // A game destroyed before consent logs no onKillProcess.
         GameHarness.start().destroy();
-        assertFalse(logs("UMeng").contains("onKillProcess"));
+        List<String> beforeConsent = logs("UMeng");
+        assertFalse("onKillProcess logged before consent in " + beforeConsent,
+                beforeConsent.contains("onKillProcess"));
         ActivityController<AppActivity> game = GameHarness.start();
         MiAppApplication.agreed();
         game.destroy();
         // After consent, destroying the game logs both the kill and the sign-off.
-        assertTrue(logs("UMeng").containsAll(Arrays.asList("onKillProcess", "onProfileSignOff")));
+        assertLogsContain("destroy after consent", Arrays.asList("onKillProcess", "onProfileSignOff"));
+    }
+
+    // Fails naming every expected UMeng line that is missing, together with the whole log.
+    private static void assertLogsContain(String context, List<String> expected) {
+        List<String> log = logs("UMeng");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(log);
+        assertTrue(context + ": missing " + missing + " in " + log, missing.isEmpty());
     }
 }
